LocalTimeValue can report its position in the day only as secondOfDay, which silently loses any fraction of a second, and nothing on the type turns such a number back into a time. Callers that store or compute with offsets from midnight have to reach into java.time themselves and get its raw range errors. Please offer millisecondOfDay and nanosecondOfDay next to secondOfDay, plus LocalTimeValue.fromSecondOfDay, fromMillisecondOfDay and fromNanosecondOfDay. Offsets outside a single day should fail with IllegalArgumentException, as out-of-range parts do. Instances already written with Java serialization must stay readable.

The only numeric view of the time today is secondOfDay, which returns value.toSecondOfDay(). That call counts whole seconds, so the fraction disappears, and the KDoc does not say so. For 10:15:30.123456789 the result is 36930, the same number that 10:15:30 gives. A caller that keeps this number as an offset from midnight loses precision without any sign of it.

The opposite direction is missing as well. The companion object offers MIN, MAX and parse, but nothing that accepts an offset. A caller holding 36930 has to call LocalTime.ofSecondOfDay and wrap the result. If the number is out of range, that caller sees a DateTimeException, which is not an IllegalArgumentException. The header comment promises IllegalArgumentException for values built from their parts, and an offset from midnight is just another way to build a value, so it should follow the same rule.

I want the nanosecond factory to be the base for the other two. LocalTime.ofNanoOfDay already checks the range, and fromNanosecondOfDay can catch its DateTimeException and rethrow it as IllegalArgumentException with the cause kept. The second and millisecond factories then only scale their argument and delegate, so the exception conversion for offsets is written once. The small cost is that the underlying java.time error speaks of nanoseconds even when the caller passed seconds. I accept that, because the exception type is what callers would handle.

The scaling must not overflow. Both smaller factories take an Int and multiply it by a Long constant, so the arithmetic is done in Long. Even Int.MAX_VALUE seconds is about 2.1e18 nanoseconds, well below the Long limit of about 9.2e18. An absurd argument therefore reaches the range check with its true magnitude and cannot wrap around into a valid time. A negative argument stays negative and is rejected too.

The two new readings need more care about where they live. The class implements java.io.Serializable and has no explicit serialVersionUID, so the JVM derives a default one that depends on, among other things, the non-private methods of the class. A new public property inside the class body would add a getter, change that number and make previously written instances unreadable. Declaring a serialVersionUID now would only help if it matched the number derived today, and I do not want to guess that value. Top-level extension properties read the same at the call site and leave the class itself alone. The factories are safe in the companion object, because without JvmStatic their methods belong to the companion's own class.

With these in place, 10:15:30.123456789 gives 36930123456789 for nanosecondOfDay and 36930123 for millisecondOfDay, while secondOfDay still gives 36930. Passing 36930123456789 to fromNanosecondOfDay returns an equal time, whereas fromMillisecondOfDay(36930123) returns 10:15:30.123. The largest millisecondOfDay is 86399999, so converting the quotient to Int is safe. At the upper edge, fromSecondOfDay(86399) is 23:59:59, and fromSecondOfDay(86400) becomes 86400000000000 nanoseconds, one past the last valid value, so it throws IllegalArgumentException.

The comments need to follow. The header should say that offsets from midnight get the same error conversion as parts, and the KDoc of secondOfDay should state that the fraction is dropped and point to the reading that keeps it. The value secondOfDay returns does not change. Parsing is not involved either: defaultTimeFormat in both DefaultTimeFormats and TimeFormats still leads to DefaultFormats.defaultFormat, which I leave as it is.

Tests should pin the nanosecond round trip for MIN, MAX and a time with a nine-digit fraction, and the truncation in the two coarser readings. They should also check that -1 and the first value past the end of the day throw IllegalArgumentException in all three factories, with a DateTimeException as the cause. Int.MAX_VALUE passed to fromSecondOfDay is worth a case for the overflow argument. Finally, comparing the default serialVersionUID of the class before and after, through ObjectStreamClass, would guard the serialization requirement.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.time.LocalTime as a comparable time value that also implements java.io.Serializable,
  * and kotlinx.serialization handles it through LocalTimeSerializer. Building a value from its
- * parts turns java.time range errors into IllegalArgumentException. Parsing turns java.time parse
+ * parts, or from an offset since midnight in seconds, milliseconds or nanoseconds, turns
+ * java.time range errors into IllegalArgumentException. Parsing turns java.time parse
  * errors into DateTimeFormatException. Equality, hashing, ordering and text form all delegate to
  * the wrapped LocalTime, so two instances holding the same time are interchangeable.
  */
@@ -32,7 +33,8 @@
     )
 
     /**
-     * Returns the number of seconds from midnight from this time value.
+     * Returns the number of whole seconds from midnight to this time value. Any fraction of a
+     * second is dropped; [nanosecondOfDay] keeps it.
      */
     val secondOfDay: Int get() = value.toSecondOfDay()
 
@@ -48,6 +50,31 @@
     companion object {
         val MIN = LocalTimeValue(LocalTime.MIN)
         val MAX = LocalTimeValue(LocalTime.MAX)
+
+        /**
+         * Returns the time that is [secondOfDay] seconds after midnight.
+         * Throws IllegalArgumentException if that is not within a single day.
+         */
+        fun fromSecondOfDay(secondOfDay: Int): LocalTimeValue =
+            fromNanosecondOfDay(secondOfDay * 1_000_000_000L)
+
+        /**
+         * Returns the time that is [millisecondOfDay] milliseconds after midnight.
+         * Throws IllegalArgumentException if that is not within a single day.
+         */
+        fun fromMillisecondOfDay(millisecondOfDay: Int): LocalTimeValue =
+            fromNanosecondOfDay(millisecondOfDay * 1_000_000L)
+
+        /**
+         * Returns the time that is [nanosecondOfDay] nanoseconds after midnight.
+         * Throws IllegalArgumentException if that is not within a single day.
+         */
+        fun fromNanosecondOfDay(nanosecondOfDay: Long): LocalTimeValue =
+            try {
+                LocalTimeValue(LocalTime.ofNanoOfDay(nanosecondOfDay))
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException(e)
+            }
 
         /**
          * The parser is checked by identity, so the java.time path runs only when format is the
@@ -66,3 +93,16 @@
             }
     }
 }
+
+// These are extensions because LocalTimeValue has no explicit serialVersionUID: a new public
+// member would change the default one and make already serialized instances unreadable.
+
+/**
+ * Returns the number of whole milliseconds from midnight to this time value.
+ */
+val LocalTimeValue.millisecondOfDay: Int get() = (value.toNanoOfDay() / 1_000_000L).toInt()
+
+/**
+ * Returns the number of nanoseconds from midnight to this time value, without loss.
+ */
+val LocalTimeValue.nanosecondOfDay: Long get() = value.toNanoOfDay()
